The cache calls entryRemoved as soon as an entry is evicted or replaced, even if a caller is still working with the value it just looked up. A subclass that recycles or closes values there can therefore pull one out from under its user. Callers need a way to mark a looked-up value as in use and later say they are done. While in use, the value must not be evicted, not even by evictAll, and a replacement must be reported only once the last user finishes. Callers that never mark anything should see no difference.

The cache has one hook through which a subclass learns that a value has left, and that is entryRemoved. It is the natural place to recycle a buffer or close a handle. The trouble is timing: both put and trimToSize call it in the middle of their own work, with no knowledge of whether somebody obtained the value a moment ago and is still reading it. The lock on the instance does not help, because it is released once the lookup returns, while the use of the value goes on afterwards.

Take a maxSize of 2 and the default weight of 1. The cache holds A with value a and B with value b, and one caller looks up A, which moves it behind B in the access-ordered map. Storing C brings currentSize to 3, so trimToSize takes B. Storing D brings it to 3 again, and the front entry is now A, so entryRemoved(A, a) runs while that caller may still hold a. Access order only postpones the problem by a few insertions.

Replacement is more direct still. If another thread stores a2 under A while a is in use, put sees that a is not equal to a2 and calls entryRemoved(A, a) on the spot. No amount of spare capacity avoids that, so raising maxSize is not an answer, and any solution has to cover the replacement path as well as eviction.

I want a pair of calls that bracket the use of a value: pin, which looks up a key and registers a holder, and unpin, which takes the value back. Several holders can overlap, so this has to be a count and not a flag. Only the last unpin makes the value ordinary again.

The obvious place for the count is CacheEntry, next to the weight, but it does not fit well. Each put builds a new CacheEntry, so storing the same instance again would lose its holders, and a replaced entry is no longer reachable from the map when its holder comes to release it. Counting by key has a similar flaw: after a replacement, a release by key would land on the new value. What must be protected is the object itself, so I keep the pins in an IdentityHashMap from value to a small Pin record. Identity matters because two equal values may be separate resources, and only one of them is in use.

In trimToSize, the walk still starts at the least recently used entry and now steps past any whose value is pinned. If it reaches the end without finding a candidate, it returns and leaves the total as it is. I keep creating a new iterator for every eviction instead of carrying one through the whole loop, because entryRemoved is overridable and may call back into the cache, and a long-lived iterator would then fail. The cost is that pinned entries at the front are stepped over again on each round, which is acceptable when pins are short and few.

With the same example, pin(A) returns a and records one holder. Storing C still evicts B. Storing D brings the total to 3, the walk passes over A and takes C, and the cache ends with A and D. When unpin(a) arrives, the holder count reaches 0, the Pin record goes away and trimToSize finds 2 against a limit of 2, so nothing more happens. From then on A is evicted in its normal turn.

For replacement, put checks whether the outgoing value is pinned. If it is, the key is noted in the Pin record's replacedUnder list and entryRemoved is not called; the last unpin goes through that list and makes the delayed calls. The old weight still leaves currentSize at once, so a replaced value that is in use occupies memory the total does not count. I accept that, since the entry really is gone from the map and the situation lasts only as long as the holder does. Values that are equal to their replacement go unreported, exactly as before.

There is one trap in the delayed report. Suppose a is pinned, replaced under A by a2, and then stored under A again before its holder finishes. Without further care, the final unpin would announce a as removed while it is the current value. So when put stores a value that is pinned, it drops the pending report for that key. The Pin record is also removed from the map before the reports go out, so an entryRemoved override that stores the value again does not disturb the list being iterated.

Another consequence is worth documenting. If A and B are both pinned under a limit of 2 and C is stored, the only entry the walk may take is C itself, so it is evicted and reported within the same put. I prefer that to letting the cache grow past its limit. The total can still exceed maxSize when a pinned value is stored under a second key, which is why the last unpin trims again. The evictAll method goes through the same walk, so it leaves pinned entries in place, and its comment has to say so.

Some behaviour stays deliberately plain. Calling unpin with a value that has no pin does nothing, which also covers the null that pin returns on a miss. A put of null still places a null entry in the map, and the eviction walk still fails if it reaches one, as the present code does; that is a separate matter. With no pins at all, the first entry from the iterator is always the one taken, so eviction order and reports match today's.

Tests should use a subclass that records its entryRemoved calls. They should pin down the A, B, C, D sequence, evictAll with one pinned entry, and two holders where only the second unpin has any effect. For replacement they should check that nothing is reported during put, that exactly one report with the right key arrives at the last unpin, and that storing the old value again cancels it. A final case should run the same sequence without pins and expect B and then A to be reported, as now.

@@ -3,12 +3,17 @@
  * instance. The access-ordered LinkedHashMap keeps the least recently used entries first. put adds
  * each entry's sizeOf weight to currentSize and then calls trimToSize, which evicts from the front
  * until the total fits maxSize. Subclasses can override sizeOf to weight values and entryRemoved
- * to observe evictions, rejections and replacements.
+ * to observe evictions, rejections and replacements. pin and unpin bracket the use of a value:
+ * until the last unpin, eviction passes over its entries even if the total stays above the limit,
+ * and its replacement is not yet reported to entryRemoved.
  */
 package dop;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeLimitedCache<T, Y> {
@@ -19,6 +24,10 @@
      * at the least recently used entry.
      */
     private final Map<T, CacheEntry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * Values in use, compared by identity because equal values may still be separate resources.
+     */
+    private final Map<Y, Pin<T>> pins = new IdentityHashMap<>();
     private long currentSize;
 
     public SizeLimitedCache(long j) {
@@ -41,6 +50,49 @@
             value = cacheEntry != null ? cacheEntry.value : null;
         }
         return value;
+    }
+
+    /**
+     * Looks up a value like get and marks it as in use until a matching call to unpin. Calls may
+     * overlap; the value stays pinned until each of them is matched. A new entry that does not fit
+     * beside the pinned ones is itself evicted by put. remove is not held back and still hands the
+     * value to its caller.
+     */
+    public final Y pin(T t) {
+        Y value;
+        synchronized (this) {
+            value = get(t);
+            if (value != null) {
+                Pin<T> pin = this.pins.get(value);
+                if (pin == null) {
+                    pin = new Pin<>();
+                    this.pins.put(value, pin);
+                }
+                pin.holders++;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Ends one use of a value returned by pin. The last one delivers the entryRemoved calls that
+     * were put off and makes the value evictable again. A value that is not pinned is ignored.
+     */
+    public final void unpin(Y y) {
+        synchronized (this) {
+            Pin<T> pin = this.pins.get(y);
+            if (pin == null) {
+                return;
+            }
+            pin.holders--;
+            if (pin.holders == 0) {
+                this.pins.remove(y);
+                for (T key : pin.replacedUnder) {
+                    entryRemoved(key, y);
+                }
+                trimToSize(this.maxSize);
+            }
+        }
     }
 
     public final Y put(T t, Y y) {
@@ -52,14 +104,25 @@
             if (((long) sizeOf) < this.maxSize) {
                 if (y != null) {
                     this.currentSize += (long) sizeOf;
+                    // A pinned value that returns to its key is current again, so the report
+                    // still pending for that key is dropped.
+                    Pin<T> pin = this.pins.get(y);
+                    if (pin != null) {
+                        pin.replacedUnder.remove(t);
+                    }
                 }
                 CacheEntry<Y> cacheEntry = this.map.put(t, y == null ? null : new CacheEntry<>(y, sizeOf));
                 // Replacing a key subtracts the old weight, and entryRemoved fires only when the
-                // old value is not equal to the new one.
+                // old value is not equal to the new one. For a pinned value it waits for unpin.
                 if (cacheEntry != null) {
                     this.currentSize -= (long) cacheEntry.size;
                     if (!cacheEntry.value.equals(y)) {
-                        entryRemoved(t, cacheEntry.value);
+                        Pin<T> pin = this.pins.get(cacheEntry.value);
+                        if (pin != null) {
+                            pin.replacedUnder.add(t);
+                        } else {
+                            entryRemoved(t, cacheEntry.value);
+                        }
                     }
                 }
                 trimToSize(this.maxSize);
@@ -89,16 +152,23 @@
 
     public final void evictAll() {
         // A limit of zero evicts from the least recently used end for as long as the tracked size
-        // stays positive.
+        // stays positive. Entries with pinned values are left in place.
         trimToSize(0);
     }
 
-    // Drops least recently used entries until the total size is at most the given limit.
+    // Drops least recently used entries until the total size is at most the given limit or only
+    // entries with pinned values are left.
     protected final void trimToSize(long j) {
         synchronized (this) {
             while (this.currentSize > j) {
                 Iterator<Map.Entry<T, CacheEntry<Y>>> it = this.map.entrySet().iterator();
                 Map.Entry<T, CacheEntry<Y>> entry = it.next();
+                while (this.pins.containsKey(entry.getValue().value)) {
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                    entry = it.next();
+                }
                 CacheEntry<Y> cacheEntry = entry.getValue();
                 this.currentSize -= (long) cacheEntry.size;
                 T key = entry.getKey();
@@ -118,6 +188,12 @@
     protected void entryRemoved(T key, Y value) {
     }
 
+    static final class Pin<T> {
+        int holders;
+        // Keys whose entryRemoved call waits for the last unpin.
+        final List<T> replacedUnder = new ArrayList<>();
+    }
+
     static final class CacheEntry<Y> {
         final Y value;
         final int size;
